The double columns of the movement record (quantity, scrap quantity and total weight) accept NaN and infinite values through their setters. None of these values can be stored in a numeric database column, and they reach the rounding step as if they were ordinary numbers. The setters should reject such values with a clear error naming the column, and leave the object unchanged. Null handling and finite values should behave exactly as they do today.

Each of the three double columns has a boxed setter, `setIntmovQde(Double)`, `setIntmovQderefugo(Double)` and `setIntmovPesototal(Double)`. Each one has only two branches. A null argument sets the null flag and stores 0. Any other argument clears the flag and stores `FglDouble.round` of the value, with 3 places for the quantities and 4 for the weight. Nothing checks whether the value is a real number. A `Double.NaN` or an infinity, which can easily come out of a division by a zero volume or an empty count, therefore clears the null flag and goes straight into the rounding helper. I do not know what that helper does with such input. It probably either passes NaN through or throws an exception of its own from deep inside. In either case the record ends up holding something the `intmov` table cannot store, or the failure says nothing about which column was at fault.

I want one small private check, `checkFinite`, that takes the column name and the value and throws `IllegalArgumentException` for NaN or either infinity. I place it right after the quantity setter and call it at the start of the non-null branch in all three setters. Because the call comes before the null flag is cleared, a rejected value leaves both the field and its flag as they were. I considered mapping NaN to null instead, since the class already has a null representation. I decided against it because it would silently turn a calculation error into a "no value" row, and a zero-volume bug should surface where it happens. For the message I use the column name as the `@Coluna` annotation spells it, such as "intmov.intmov_qde", so the message matches the database.

The `int` and `long` overloads delegate to the `Double` overload. An `int` or a `long` always converts to a finite double, so those overloads can never trip the check. The main constructor assigns its doubles directly and, as its own comments say, deliberately skips the setter logic. I am limiting this change to the setters and leaving the constructor's raw assignment as it is. `initialize()` only passes null, so it is unaffected.

Some examples. Today, `setIntmovQde(Double.NaN)` leaves `isIntmovQdeNull()` false and stores whatever `FglDouble.round(NaN, 3)` returns. With the check, the same call throws `IllegalArgumentException` with the message "Valor invalido para a coluna intmov.intmov_qde: NaN", and a quantity stored earlier, say 4.0, is still 4.0 with the flag still false. Today, `setIntmovPesototal(1.0 / 0)` clears the flag and rounds positive infinity. With the check, it fails with "...intmov.intmov_pesototal: Infinity". A call such as `setIntmovQderefugo(2.5)` stores 2.5 as before.

A test should cover NaN, positive infinity and negative infinity on each of the three setters. For each case it should assert the exception, that the message contains the column name, and that the value and the null flag are unchanged afterwards. It should also confirm that null still sets the flag and that finite values are still rounded.

@@ -796,6 +796,9 @@
 			this.intmovQdeNull = true;
 			this.intmovQde = 0;
 		} else {
+			// NaN and infinities are rejected before anything changes, so a failed set leaves
+			// the previous value and flag in place.
+			checkFinite("intmov.intmov_qde", intmovQde);
 			this.intmovQdeNull = false;
 			// Every set passes through FglDouble.round with 3 places, so a value read back may
 			// differ from the one passed in. The main constructor skips this step.
@@ -804,6 +807,20 @@
 	}
 
 	/**
+	 * Rejeita valores que a coluna numerica nao consegue armazenar<br>
+	 * @param coluna nome da coluna, usado na mensagem de erro
+	 * @param valor valor nao nulo a verificar
+	 */
+	private static void checkFinite(String coluna, Double valor) {
+		// NaN and the infinities have no representation in a numeric column, and passing them on
+		// to FglDouble.round would not give a meaningful value to store.
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException(
+				"Valor invalido para a coluna " + coluna + ": " + valor);
+		}
+	}
+
+	/**
 	 * Quantidade refugo<br>
 	 * @return the intmovQderefugo
 	 */
@@ -839,6 +856,7 @@
 			this.intmovQderefugoNull = true;
 			this.intmovQderefugo = 0;
 		} else {
+			checkFinite("intmov.intmov_qderefugo", intmovQderefugo);
 			this.intmovQderefugoNull = false;
 			// Uses the same 3-place rounding as the quantity, so the two can be compared at equal
 			// precision.
@@ -1168,6 +1186,7 @@
 			this.intmovPesototalNull = true;
 			this.intmovPesototal = 0;
 		} else {
+			checkFinite("intmov.intmov_pesototal", intmovPesototal);
 			this.intmovPesototalNull = false;
 			// The weight is rounded to 4 places, one more than the quantities use. The main
 			// constructor skips this step.
